The dosage helper recommends insulin to two decimals, such as 9.80 U, but pens and pumps only deliver fixed increments. Today users have to round in their heads, and may round up. Let users pick their device's increment on this screen: none, 0.1, 0.5 or 1 U. The choice should be remembered and shown with the current configuration. Recommendations should round down to it, the breakdown should still show the unrounded amount, and a dose smaller than one increment should say so. Changing the increment should refresh a displayed result. Without a choice, doses stay as they are.

The helper computes a total, clamps it at zero into finalTotal, and prints that number with two decimals in both the headline and the breakdown. Nothing between the clamp and the display considers what a device can inject. The arithmetic is fine; the gap is that the number on screen is often one nobody can dial, and the last step of the dose decision is left to mental rounding.

The example in the existing comment shows it well. With 60 g of carbs, IC 5, glucose 9.5, target 5.5 and ISF 2, the sum is 14 U, and with the exercise factor 0.7 it becomes 9.8 U. The present headline recommends 9.80 U. Someone with a half-unit pen must choose between 9.5 and 10, and the screen offers no help with that.

I round down rather than to the nearest increment. Too much insulin is the more immediately dangerous mistake, so a helper like this should not suggest more than its own formula produces. With a 0.5 U step the example gives 9.50 U, and with a 1 U step it gives 9.00 U. The 14 U case without exercise stays 14.00 U under every step, because it is already a multiple of each.

Flooring a floating-point quotient has a trap that this very example hits. In doubles, 14 times 0.7 comes out slightly below 9.8, so dividing by 0.1 lands just under 98 and a bare floor would recommend 9.7 U. I add a tolerance of one millionth of a step before flooring. That absorbs the representation error, while the most it can raise a dose is a millionth of one step, far below the two decimals shown.

The increment belongs to the user's device, so it has to be an option and not a fixed constant. I offer a short list instead of free text: no rounding, 0.1, 0.5 and 1 U. A typed value would need its own validation, and a slip such as 5 instead of 0.5 would quietly distort every later result. The default is no rounding, in which case the rounding helper returns the dose untouched and the recommended figures and headline are what they are today.

For the control I use the configuration line that already shows IC, ISF and target. The step is one more parameter of the same kind, so its current value goes on a second line there, with a hint that tapping changes it. A dedicated view would need a layout change, which this purpose does not justify. I still have to check that the layout does not limit that text view to a single line, since the hint would then probably be cut off.

Tapping opens a single-choice dialog with the current step marked, rather than cycling to the next value on each tap. Cycling takes less code, but a stray touch would silently alter how doses are rounded. In a dosing screen I prefer a deliberate selection and a way to cancel. AlertDialog comes from the same appcompat package as the activity's base class, so no dependency is added.

The choice should outlive the screen. I store it as a string, matching how the numeric IC, ISF and target values are read, but under its own key in guardian_prefs. The guardian_activation preferences hold the treatment values, and a display preference should not mix with them. On load, anything missing, non-numeric or outside the offered list falls back to no rounding, so a damaged entry cannot yield a strange step.

The header comment explains that IC, ISF and target are captured in the button's click lambda and only change when the screen is recreated. Copying that pattern for the step would be wrong here, because the step is changed on this very screen. I keep it in a property that is read whenever a result is drawn, so the next calculation picks it up without reopening anything.

That leaves a result already displayed when the step changes. Leaving the old headline next to a new step would be misleading: the configuration line would say 1 U while the recommendation still reads 9.50 U. Running calculate again is not the answer either, because the fields may have been edited since, and then the user would see a validation toast or a dose for numbers they never submitted.

So I separate validation from display. calculate keeps checking the fields, then hands the accepted glucose, carbs and exercise state to a function that does the arithmetic and writes the views. It also remembers that call, and choosing another step repeats it with the same inputs. If nothing has been calculated yet there is nothing to repeat, and only the configuration line changes. A rejected entry returns before the remembered call is replaced, so the redraw always corresponds to the result still on screen.

Rounding down creates a state that does not exist today: a positive dose that becomes zero. Glucose 5.5 with 2 g of carbs at the same settings gives 0.4 U, and the present headline recommends 0.40 U in green. With a 0.5 U step the rounded value is 0, and reusing the no-injection wording, which says glucose is low or needs no correction, would give the wrong reason. I keep that wording tied to the unrounded total and give this case its own message, that the dose is below 0.5 U, in the same orange.

In the breakdown, two different totals both called recommended would confuse. When a step is active I therefore print the amount before rounding and the step used, and then the recommended total with the rounded value, so it agrees with the headline. Without a step those extra lines are absent and the breakdown reads as before. The header comment describes calculate as doing everything, so it needs to cover the split and the rounding.

An existing test builds this activity with Robolectric and runs it through setup; construction takes no new arguments, so that keeps working. New tests should pin 9.80 U with no step, 9.50 U with 0.5 and, importantly, 9.80 U with 0.1, which guards the tolerance. They should also cover the 0.4 U case with its separate message, an invalid stored step falling back to no rounding, and a step change after the fields were edited, which must redraw the submitted inputs and not the new text.

@@ -2,9 +2,11 @@
  * Suggests an insulin dose from an entered glucose value and carb amount, using IC, ISF and target
  * read once from the guardian_activation preferences in onCreate. Those three values are captured
  * in the button's click lambda, so changed preferences take effect only when the screen is
- * recreated. calculate validates the input, adds a carb dose to a correction dose, optionally
- * scales the sum for exercise, clamps it at zero, and writes a headline plus a step-by-step
- * breakdown. A glucose value passed in the current_bg extra is prefilled.
+ * recreated. calculate validates the input; showResult adds a carb dose to a correction dose,
+ * optionally scales the sum for exercise, clamps it at zero, rounds it down to the chosen dose
+ * step, and writes a headline plus a step-by-step breakdown. The dose step is picked by tapping the
+ * configuration line, is kept in guardian_prefs, and applies at once, also to a result already on
+ * screen. A glucose value passed in the current_bg extra is prefilled.
  */
 package com.zenribex
 
@@ -15,8 +17,10 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
+import kotlin.math.floor
 
 class DosageHelperActivity : AppCompatActivity() {
 
@@ -28,6 +32,13 @@
     private lateinit var tvDetail: TextView
     private lateinit var tvIcIsfInfo: TextView
 
+    // Selectable dose steps in units; 0.0 means the dose is not rounded.
+    private val doseSteps = listOf(0.0, 0.1, 0.5, 1.0)
+    private var doseStep = 0.0
+
+    // Draws the last accepted calculation again; null until there is one.
+    private var redrawResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and setContentView so the dark theme applies to the
         // inflated layout.
@@ -54,7 +65,14 @@
         val isf = prefs.getString("isf", "2")?.toDoubleOrNull() ?: 2.0
         val target = prefs.getString("target", "5.5")?.toDoubleOrNull() ?: 5.5
 
-        tvIcIsfInfo.text = "当前配置: IC=$ic g/U, ISF=$isf, 目标=$target mmol/L"
+        // 读取剂量步长，无效值视为不取整
+        doseStep = getSharedPreferences("guardian_prefs", Context.MODE_PRIVATE)
+            .getString("helper_dose_step", null)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in doseSteps } ?: 0.0
+
+        showConfig(ic, isf, target)
+        tvIcIsfInfo.setOnClickListener { chooseDoseStep(ic, isf, target) }
 
         btnCalc.setOnClickListener { calculate(ic, isf, target) }
 
@@ -83,6 +101,51 @@
         }
 
         val isExercise = swExercise.isChecked
+        // Keeps the accepted inputs, so a later step change does not pick up edited fields.
+        redrawResult = { showResult(bg, carbs, isExercise, ic, isf, target) }
+        showResult(bg, carbs, isExercise, ic, isf, target)
+    }
+
+    private fun showConfig(ic: Double, isf: Double, target: Double) {
+        tvIcIsfInfo.text = "当前配置: IC=$ic g/U, ISF=$isf, 目标=$target mmol/L\n" +
+            "剂量步长: ${stepLabel(doseStep)} (点此修改)"
+    }
+
+    private fun stepLabel(step: Double): String = if (step > 0) "${step}U" else "不取整"
+
+    private fun chooseDoseStep(ic: Double, isf: Double, target: Double) {
+        val labels = doseSteps.map { stepLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("剂量步长 (向下取整)")
+            .setSingleChoiceItems(labels, doseSteps.indexOf(doseStep)) { dialog, which ->
+                doseStep = doseSteps[which]
+                getSharedPreferences("guardian_prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("helper_dose_step", doseStep.toString())
+                    .apply()
+                showConfig(ic, isf, target)
+                redrawResult?.invoke()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Rounds down, so the suggestion never exceeds the calculated dose by a visible amount. The
+    // small tolerance keeps 14 * 0.7 = 9.799999999999999 at 9.8 for a 0.1 step instead of 9.7.
+    private fun roundToStep(dose: Double): Double {
+        if (doseStep <= 0) return dose
+        return floor(dose / doseStep + 1e-6) * doseStep
+    }
+
+    private fun showResult(
+        bg: Double,
+        carbs: Double,
+        isExercise: Boolean,
+        ic: Double,
+        isf: Double,
+        target: Double
+    ) {
         // Example: 60 g carbs with IC 5 gives 12 U, and glucose 9.5 against target 5.5 with ISF 2
         // gives 2 U, so 14 U in total, or 9.8 U with the exercise factor 0.7, which scales the
         // correction part too.
@@ -102,6 +165,8 @@
 
         // 不能低于0
         val finalTotal = maxOf(0.0, totalBolus)
+        // 按步长向下取整，未选择步长时与finalTotal相同
+        val roundedTotal = roundToStep(finalTotal)
         val finalCorr = maxOf(0.0, corrBolusRaw)
 
         // 构建详情文本
@@ -117,25 +182,32 @@
                 appendLine("运动模式: ×${exerciseFactor} (减30%)")
             }
             appendLine("---")
-            appendLine("推荐总剂量: ${"%.2f".format(finalTotal)}U")
+            if (doseStep > 0) {
+                appendLine("取整前剂量: ${"%.2f".format(finalTotal)}U")
+                appendLine("按 ${doseStep}U 步长向下取整")
+            }
+            appendLine("推荐总剂量: ${"%.2f".format(roundedTotal)}U")
             // Reached when the sum is zero or negative, e.g. 3.5 mmol/L and 2 g carbs with the
             // defaults give 0.4 + (-1.0) = -0.6 U, which is clamped to 0.
             if (finalTotal <= 0) {
                 appendLine("⚠️ 当前血糖偏低或不需校正，不建议注射")
+            } else if (roundedTotal <= 0) {
+                // A positive dose below one step, e.g. 0.4 U with a 0.5 U step.
+                appendLine("⚠️ 计算剂量不足一个步长 (${doseStep}U)，取整后为0")
             }
             if (isExercise) {
                 appendLine("💪 运动中，请监测血糖变化")
             }
         }
 
-        tvResult.text = if (finalTotal <= 0) {
-            "⚠️ 无需注射"
-        } else {
-            "💉 推荐 ${"%.2f".format(finalTotal)} U"
-        }
-        // Opaque ARGB colors: orange for the no-injection case, green otherwise.
+        tvResult.text = when {
+            finalTotal <= 0 -> "⚠️ 无需注射"
+            roundedTotal <= 0 -> "⚠️ 剂量不足 $doseStep U"
+            else -> "💉 推荐 ${"%.2f".format(roundedTotal)} U"
+        }
+        // Opaque ARGB colors: orange when there is nothing to inject, green otherwise.
         tvResult.setTextColor(
-            if (finalTotal <= 0) 0xFFFF6F00.toInt() else 0xFF2E7D32.toInt()
+            if (roundedTotal <= 0) 0xFFFF6F00.toInt() else 0xFF2E7D32.toInt()
         )
 
         tvDetail.text = detail
